The checks that recognise the device's commit and cancel URLs are too loose. They look for "20=1" or "20=2" anywhere in the URL. A URL whose fields only contain those characters, such as "20=12" or "120=1", is treated as a commit or cancel. The root URL match also depends on the phone's locale.

Both checks should accept a URL only when it contains the device root URL and the suffix appears as a complete field after it, with the same result on every device language. Otherwise the setup flow can finish or abort at the wrong time.

Today isInstallExitUrl and isInstallCancelUrl apply the same two-part test. They lowercase the incoming url with Locale.getDefault(), lowercase DEVICE_ROOT_URL with the no-argument toLowerCase(), and require the first to contain the second. They then require the raw url to contain COMMIT_INSTALL_SUFFIX ("20=1") or CANCEL_INSTALL_SUFFIX ("20=2") as a plain substring. The two conditions are independent. The suffix can sit anywhere in the string: before the root, or inside some other field after it.

The page format is a run of key=value fields, each ending in SEPARATOR. The setup URL built in the same class looks like the root followed by "1=...;19=...;21=...;". The commit or cancel marker is one more field of that kind. A substring test on "20=1" does not respect field boundaries. Take "http://192.168.1.1:8889/Passphrase.html$1=Net;19=12345;21=ENG;20=12;". The current isInstallExitUrl returns true because "20=12" contains "20=1", yet no field equals "20=1". A key such as "120=1" would match the same way. The suffix constants are the only things that make these URLs special, so matching them loosely is the real weakness here.

The locale part is smaller but still real. Both lowercasings depend on the device language. Under a Turkish default locale an uppercase I becomes a dotless ı. If the root configured through "ews.device.rootUrl" contains an uppercase I while the page reports a lowercase i, the two lowercased strings differ and the root never matches. A fixed locale makes the comparison the same everywhere. The default root and the suffixes are plain ASCII, so Locale.ENGLISH gives the same result as today for them.

I want one private helper, hasInstallField(url, field), that both public methods call. Keeping two copies of a stricter rule invites them to drift apart again. The helper lowercases the url and the root with Locale.ENGLISH and finds the first occurrence of the root. If there is none, it returns false. Otherwise it splits the rest of the url on SEPARATOR and returns true only when one piece equals the field, which is also lowercased so the comparison stays symmetric. The suffixes are digits and '=', so lowercasing them changes nothing, and the earlier case-sensitive suffix check behaves the same for them.

I considered searching for SEPARATOR + suffix + SEPARATOR instead. That misses a suffix placed right after the "$" of the root, and one at the very end without a trailing ';'. Splitting handles both. A trailing separator yields no empty last piece, because split drops trailing empty strings, and an empty piece could never equal a suffix anyway. Splitting only the part after the root also means a "20=1" appearing before the root no longer counts.

Edge cases to keep in mind: the helper looks only after the first occurrence of the root, which fits the page URL shape. A null url still throws NullPointerException from toLowerCase, so the comment that promises this stays true and moves into the new wording. A URL carrying both suffixes makes both methods return true, as it does today. The log messages, including the cancel path's "commit install" text, stay as they are because no caller should see different output from this fix. The default root ends in "$", so the split text begins exactly at the first field. A custom root without "$" still works, because everything after it is split the same way.

Examples under the new rule: "http://192.168.1.1:8889/Passphrase.html$1=Net;19=12345;21=ENG;20=1;" splits after the root into "1=net", "19=12345", "21=eng" and "20=1". isInstallExitUrl returns true, as it does today. For the "20=12" variant, the pieces are "1=net", "19=12345", "21=eng" and "20=12". isInstallExitUrl now returns false where it used to return true. The same URL ending in "20=2" without a trailing separator still satisfies isInstallCancelUrl.

A test should cover both exact suffixes, with and without a trailing separator. It should check that "20=12", "120=1" and "20=21" are rejected by the method they would previously have fooled. It should cover a suffix that appears only before the root, a URL without the root at all, and a mixed-case root. Finally it should run one of these cases under a Turkish default locale and show the same result.

@@ -90,10 +90,9 @@
      */
     public static boolean isInstallExitUrl(String url) {
         boolean exitUrl = false;
-        // The root URL is matched ignoring case, but the suffix must match exactly. A null url
-        // throws NullPointerException.
-        if (url.toLowerCase(Locale.getDefault()).contains(DEVICE_ROOT_URL.toLowerCase())
-                && url.contains(COMMIT_INSTALL_SUFFIX)) {
+        // The root URL must appear, and the commit suffix must be one whole field after it. A null
+        // url throws NullPointerException.
+        if (hasInstallField(url, COMMIT_INSTALL_SUFFIX)) {
 
             ALog.d("WIFISetup", "ExitUrl: commit install");
 
@@ -107,8 +106,7 @@
 
         boolean cancelUrl = false;
         // This uses the same matching rule as isInstallExitUrl, with the cancel suffix.
-        if (url.toLowerCase(Locale.getDefault()).contains(DEVICE_ROOT_URL.toLowerCase())
-                && url.contains(CANCEL_INSTALL_SUFFIX)) {
+        if (hasInstallField(url, CANCEL_INSTALL_SUFFIX)) {
             ALog.d("WIFISetup", "ExitUrl: commit install");
 
             cancelUrl = true;
@@ -116,4 +114,34 @@
 
         return cancelUrl;
     }
+
+    /**
+     * Checks whether the url holds the root url followed by the given field
+     * 
+     * @param url the url to check
+     * @param field the complete field, such as COMMIT_INSTALL_SUFFIX
+     * @return true if one field after the root url is exactly the given field
+     */
+    private static boolean hasInstallField(String url, String field) {
+        // Both sides are lowercased with a fixed locale, so the result does not depend on the
+        // device language. A null url throws NullPointerException.
+        String lowerUrl = url.toLowerCase(Locale.ENGLISH);
+        String lowerRoot = DEVICE_ROOT_URL.toLowerCase(Locale.ENGLISH);
+        String lowerField = field.toLowerCase(Locale.ENGLISH);
+
+        int rootIndex = lowerUrl.indexOf(lowerRoot);
+        if (rootIndex < 0) {
+            return false;
+        }
+
+        // Only whole fields after the root url count, so "20=12" or "120=1" is no match for "20=1".
+        String[] fields = lowerUrl.substring(rootIndex + lowerRoot.length()).split(SEPARATOR);
+        for (String candidate : fields) {
+            if (candidate.equals(lowerField)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
